A setting's static field and its stored preference can disagree. In a fresh process, a stored setting that defaults must not overwrite keeps an unset field. A wrong kind of JSON value for a text, object or array setting, or a null for a non-text setting without a default, aborts the whole update instead of costing only that setting. Boolean and JSON settings that name a hook method get their default, not the value. Fields should carry the stored or supplied value, whatever the default, with hooks applied. Stored numbers below their minimum should be raised and saved.

The most damaging gap is in writeDefaults. When a key is already in preferences and its spec is flagged onlyIfMissing, the loop just continues. That protects the stored value, but nothing puts it into the static field either. On a first run the default goes to both places and all looks well. In the next process the key is stored, the spec is skipped, and the field keeps whatever it was declared with, usually null.

Take an Integer spec with default 60, minimum 10 and onlyIfMissing set, and a stored 120. Under the present lines writeDefaults continues and the field stays null, so any code that unboxes it throws. Under the new lines the field becomes 120 and the preference is not rewritten. If the stored number is 5, for instance because the minimum was introduced later, the field becomes 10 and 10 is written back.

Restoring needs the same treatment that JSON values get, otherwise a setting would mean one thing after applyJson and another after a restart. The minimum check sits at the tail of readValue, where only JSON can reach it. I split that tail into its own method, raiseToMinimum, and call it from both paths. Its comparison and warning stay as they are; it only gains a check for a null value, because a stored entry of the wrong type whose spec has no default comes back from loadValue as null.

The write-back is deliberately narrow. raiseToMinimum returns the same object when nothing had to be raised, so comparing references tells me whether the preference needs correcting. Writing every restored value would be simpler, but it would replace unparsable JSON text with an empty container, because that is what loadValue yields for it. Loading settings should not destroy stored text that somebody may still want to inspect.

There is also the question of when to restore. writeDefaults can probably run more than once in a process, and by then a field may hold a value set only in memory. Restoring on every call would overwrite it. Testing the field for null is not enough, since a field can be declared with a starting value and would then never receive its stored one. So assignField records each key it sets successfully, and writeDefaults restores only keys that are not yet recorded. A value that arrived through applyJson first is protected in the same way.

loadValue has to become safer before I can lean on it here. It casts and unboxes spec.defaultValue for the numeric and Boolean getters, and calls toString on it for the JSON types, even when the key is stored and the default is irrelevant. A null default therefore throws a NullPointerException for those types. I return the spec default up front when the key is absent, and after that the getters only need a neutral fallback that is never used. A side effect is that a default of the wrong boxed type no longer hides a good stored value.

The second way to drift apart is a bad value in incoming JSON. readValue converts types 1, 4, 2 and 3 but passes types 0, 5 and 6 through exactly as parsed. If a text setting receives the number 12, the value is an Integer, and field.set rejects it for a String field with an IllegalArgumentException. The comment on assignField says this exception reaches the caller, and applyJson catches only JSONException around the loop body. The update stops there, with earlier fields already changed and their writes still sitting in the editor, which is probably applied only after the loop.

With getString, getJSONObject and getJSONArray in that switch, each of the three types gets a real conversion. The number 12 becomes the text "12" on Android, for the field and the preference alike. The text "abc" for an object setting now makes getJSONObject throw a JSONException, which applyJson already handles by moving on to the next spec. That setting keeps its old field and its old stored value, and the others go through.

I considered catching IllegalArgumentException in assignField instead. That would stop the abort, but applyJson would still call writeValue afterwards and persist a value the field had refused, which is precisely the disagreement I want to remove. Converting before either side is touched keeps the two together. It also leaves assignField loud about a spec whose declared type does not match its field, and that is a programming mistake rather than bad input.

A JSON null is a related case. readValue answers it with the spec default, and if that is null too, writeValue unboxes null for a numeric or Boolean setting, or calls toString on null for the JSON types. Both throw a NullPointerException that the loop does not catch. For text, putString with null already amounts to removing the key, so I apply that meaning to every type: a null value removes the preference. This also lets writeDefaults handle a non-text spec that has no default.

The third gap is in resolveValue. The lookup covers String, Integer, Long and Float, while types 3, 5 and 6 leave m null and fall through to returning spec.defaultValue. A Boolean spec with default false that names a hook and receives true puts false into its field and stores true. With restoration in place the same loss would repeat on every start. I replace the switch with a small mapping from type code to boxed class, so the hook is looked up and invoked for all seven codes. Unknown codes still yield the default.

That has one consequence to check in the spec table. A type 3, 5 or 6 spec that names a method which does not exist, or exists with another parameter type, gets its default today. It will now log a lookup failure and yield null, as the other types already do. I think matching behaviour is right, because such a name can only be an oversight, but the table should be reviewed for it. Defaults for those types also pass through their hook from now on.

Some things stay deliberately as they are. writeDefaults still leaves specKeys, TSLog and settingsApplied alone, so a restored log level sits in its field without being handed to TSLog. Specs without onlyIfMissing are still overwritten by their defaults. AccessGuard calls isLocationDisabled with a context, and neither that signature nor its result is involved here.

Tests should pin the restart case with a stored 120 and a stored 5 against a minimum of 10, checking field and preference each time. They should confirm that a second writeDefaults does not overwrite a field changed in memory, and that a JSON object with one unusable entry still applies and saves its neighbours. A number given to a text setting, a null for an Integer setting with no default, and a Boolean setting with a hook complete the set. I would also restore a numeric setting whose default is null, since that path used to throw in loadValue.

@@ -5,6 +5,7 @@
  * which converts the value and raises it to a minimum. It then passes the value through
  * resolveValue, which may call a hook method, and through assignField, which sets the static field
  * of the same name. Last, writeValue persists it. writeDefaults does the same from spec defaults,
+ * except that a stored setting it must not overwrite is put in its field through restoreValue,
  * and toJson reads the stored preferences back out. verifySignature compares a digest of the
  * package name with a manifest meta-data key and posts a SettingsFailureEvent on failure. prefs
  * must hold a SharedPreferences instance before any method that reads or writes it runs.
@@ -30,6 +31,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +101,9 @@
     // Holds the keys found in the JSON of the latest applyJson call. It is cleared at the start of
     // each call and queried by hasSpecKey.
     public static ArrayList<String> specKeys                = new ArrayList<>();
+    // Holds the keys whose static field assignField has set in this process. writeDefaults uses it
+    // to restore a stored setting only once, and never over a value that is already in use.
+    private static final HashSet<String> assignedKeys       = new HashSet<>();
 
     // Process-wide flags, all starting false. readApiKeyMeta sets metaFound, markInitialized sets
     // initRequested, verifySignature sets systemApp, and applyJson sets settingsApplied.
@@ -281,42 +286,38 @@
     // Reads spec.key with the getter that matches its type, using the spec default when the key is
     // absent. Type codes not listed leave the result null.
     private static Object loadValue(SettingSpec spec) {
+        if (!prefs.contains(spec.key)) { return spec.defaultValue; }
+
+        // The key is stored from here on, so the fallbacks given to the getters are never used and
+        // a spec without a default can be read as well.
         Object result = null;
         try {
             switch (spec.type) {
                 case 0: // String
-                    String defaultValue = null;
-                    if (spec.defaultValue != null) {
-                        defaultValue = spec.defaultValue.toString();
-                    }
-                    result = prefs.getString(spec.key, defaultValue);
+                    result = prefs.getString(spec.key, null);
                     break;
                     
                 case 1: // Integer
-                    // For types 1, 4, 2 and 3 the default must already be of the exact boxed type.
-                    // A wrong type throws ClassCastException, and the catch below then returns the
-                    // default itself.
-                    result = prefs.getInt(spec.key, (Integer) spec.defaultValue);
+                    result = prefs.getInt(spec.key, 0);
                     break;
         
                 case 4: // Long
-                    result = prefs.getLong(spec.key, (Long) spec.defaultValue);
+                    result = prefs.getLong(spec.key, 0L);
                     break;
                     
                 case 2: // Float
-                    result = prefs.getFloat(spec.key, (Float) spec.defaultValue);
+                    result = prefs.getFloat(spec.key, 0.0F);
                     break;
                     
                 case 3: // Boolean
-                    result = prefs.getBoolean(spec.key, (Boolean) spec.defaultValue);
+                    result = prefs.getBoolean(spec.key, false);
                     break;
                     
                 case 5: // JSONObject
                     try {
                         // JSON types are stored as text and parsed here. Unparsable text is logged
-                        // and yields an empty container instead of failing. The default must be
-                        // non-null because toString is called on it.
-                        result = new JSONObject(prefs.getString(spec.key, spec.defaultValue.toString()));
+                        // and yields an empty container instead of failing.
+                        result = new JSONObject(prefs.getString(spec.key, null));
                     } catch (JSONException e) {
                         TSLog.logger.error(TSLog.error(Application.decode("") + spec.key));
                         result = new JSONObject();
@@ -326,7 +327,7 @@
                     
                 case 6: // JSONArray
                     try {
-                        result = new JSONArray(prefs.getString(spec.key, spec.defaultValue.toString()));
+                        result = new JSONArray(prefs.getString(spec.key, null));
                     } catch (JSONException e) {
                         TSLog.logger.error(TSLog.error(Application.decode("") + spec.key));
                         result = new JSONArray();
@@ -341,11 +342,33 @@
         }
         return result;
     }
+    // Maps a type code to the class its values have, which is also the parameter type of a hook
+    // method for that code. Unknown codes give null.
+    private static Class<?> valueClassOf(int type) {
+        switch (type) {
+            case 0: // String
+                return String.class;
+            case 1: // Integer
+                return Integer.class;
+            case 4: // Long
+                return Long.class;
+            case 2: // Float
+                return Float.class;
+            case 3: // Boolean
+                return Boolean.class;
+            case 5: // JSONObject
+                return JSONObject.class;
+            case 6: // JSONArray
+                return JSONArray.class;
+            default:
+                return null;
+        }
+    }
     // Substitutes the default for a null value and returns the value as it is when the spec names
     // no hook method. Otherwise it looks up a declared method of Settings2 with that name taking
-    // the spec's boxed type and returns the method's result. For example, a type 1 spec naming
-    // mapAccuracy would turn 10 into 102. No lookup happens for types 3, 5 and 6, so a spec of
-    // those types that names a method yields its default. Reflection failures are logged and give
+    // the class that valueClassOf gives for the spec's type, and returns the method's result. For
+    // example, a type 1 spec naming mapAccuracy would turn 10 into 102. A spec with an unknown
+    // type code that names a method yields its default. Reflection failures are logged and give
     // null.
     private static Object resolveValue(Object value, SettingSpec spec) {
         if (value == null) { value = spec.defaultValue; }
@@ -353,25 +376,9 @@
         if (spec.methodName == null) { return value; }
         try {
             Method m = null;
-            switch (spec.type) {
-                case 0: // String
-                    m = Settings2.class.getDeclaredMethod(spec.methodName, String.class);
-                    break;
-                case 1: // Integer
-                    m = Settings2.class.getDeclaredMethod(spec.methodName, Integer.class);
-                    break;
-                case 4: // Long
-                    m = Settings2.class.getDeclaredMethod(spec.methodName, Long.class);
-                    break;
-                case 2: // Float
-                    m = Settings2.class.getDeclaredMethod(spec.methodName, Float.class);
-                    break;
-                case 3: // Boolean
-                    break;
-                case 5: // JSONObject
-                    break;
-                case 6: // JSONArray
-                    break;
+            Class<?> valueClass = valueClassOf(spec.type);
+            if (valueClass != null) {
+                m = Settings2.class.getDeclaredMethod(spec.methodName, valueClass);
             }
             if (m != null) {
                 // The target is static, so the receiver argument is ignored. Because the call
@@ -393,8 +400,8 @@
 
         return null;
     }
-    // Reads spec.key from the JSON, converts types 1, 4, 2 and 3 with the matching JSONObject
-    // getter, and raises numeric values that fall below spec.minValue up to that minimum. The key
+    // Reads spec.key from the JSON, converts it with the JSONObject getter matching its type, and
+    // raises numeric values that fall below spec.minValue up to that minimum. The key
     // must exist, since get throws JSONException otherwise; applyJson checks has first. Any
     // JSONException from the getters reaches the caller.
     private static Object readValue(JSONObject json, SettingSpec spec) throws JSONException {
@@ -421,16 +428,33 @@
                 case 3: // Boolean
                     value = json.getBoolean(spec.key);
                     break;
+                case 0: // String
+                    // A number or boolean given for a text setting is taken as its text, so the
+                    // String field can hold it.
+                    value = json.getString(spec.key);
+                    break;
+                case 5: // JSONObject
+                    // Anything but an object throws JSONException, and likewise for arrays below.
+                    value = json.getJSONObject(spec.key);
+                    break;
+                case 6: // JSONArray
+                    value = json.getJSONArray(spec.key);
+                    break;
             }
         } catch (NumberFormatException e) {
             TSLog.logger.warn(TSLog.warn(Application.decode("") + spec.key + Application.decode("") + value + Application.decode("") + spec.defaultValue + Application.decode("")));
             return spec.defaultValue;
         }
         
-        // Only types 1, 4 and 2 are compared. minValue must be of the same boxed type as the
-        // value, or the casts throw ClassCastException, which is not caught here.
+        return raiseToMinimum(value, spec);
+    }
+    // Returns spec.minValue when the value lies below it, and otherwise the very same value object,
+    // so a caller can tell by reference whether the value was raised. Only types 1, 4 and 2 are
+    // compared. minValue must be of the same boxed type as the value, or the casts throw
+    // ClassCastException, which is not caught here.
+    private static Object raiseToMinimum(Object value, SettingSpec spec) {
         Object minVal = null;
-        if (spec.minValue != null) {
+        if (value != null && spec.minValue != null) {
             boolean valueFlag = FLAG_W;
             switch (spec.type) {
                 case 1: // Integer
@@ -489,9 +513,14 @@
     // loadValue later parses back. For types 1, 4, 2 and 3 the value must already be the exact
     // boxed type, or the cast throws. Nothing is committed until the caller applies the editor.
     private static void writeValue(Object value, SettingSpec spec, SharedPreferences.Editor editor) {
+        // Preferences cannot hold null, so a setting without a value is removed whatever its type.
+        if (value == null) {
+            editor.remove(spec.key);
+            return;
+        }
         switch (spec.type) {
             case 0: // String
-                editor.putString(spec.key, (value == null) ? null : (String) value.toString());
+                editor.putString(spec.key, value.toString());
                 break;
             case 1: // Integer
                 editor.putInt(spec.key, (Integer) value);
@@ -547,6 +576,8 @@
                 assignField(filtered, spec);
                 writeValue(value, spec, editor);
             } catch (JSONException e) {
+                // The value does not fit the spec's type. Its field and its stored value both stay
+                // as they were, and the remaining specs are still applied.
                 e.printStackTrace();
             }
         }
@@ -609,11 +640,12 @@
     }
     // The field is static, so the object passed to set is ignored. The value must be assignable to
     // the field's declared type; an IllegalArgumentException from a mismatch is not caught here
-    // and reaches the caller.
+    // and reaches the caller. A key is recorded in assignedKeys once its field has been set.
     private static void assignField(Object value, SettingSpec spec) {
         try {
             Field field = Settings2.class.getDeclaredField(spec.key);
             field.set(field, value);
+            assignedKeys.add(spec.key);
         } catch (NoSuchFieldException e) {
             TSLog.logger.error(TSLog.error(Application.decode("") + spec.key));
             e.printStackTrace();
@@ -941,15 +973,30 @@
         msg.append(Application.decode(""));
         TSLog.logger.info(msg.toString());
     }
-    // Unlike applyJson, this covers skipJson specs too. A spec is skipped only when its key is
-    // already stored and it is flagged onlyIfMissing. specKeys, TSLog and settingsApplied are left
-    // untouched.
+    // Puts a stored setting back into its static field, with the minimum and the hook applied as
+    // for a value from JSON. The preference is rewritten only when the minimum raised the value, so
+    // stored text that could not be parsed is left in place.
+    private static void restoreValue(SettingSpec spec, SharedPreferences.Editor editor) {
+        Object stored = loadValue(spec);
+        Object value = raiseToMinimum(stored, spec);
+        assignField(resolveValue(value, spec), spec);
+        if (value != stored) {
+            writeValue(value, spec, editor);
+        }
+    }
+    // Unlike applyJson, this covers skipJson specs too. A spec whose key is already stored and
+    // which is flagged onlyIfMissing does not get its default; its stored value is restored
+    // instead, unless the field was already assigned in this process. specKeys, TSLog and
+    // settingsApplied are left untouched.
     private static void writeDefaults() {
         SharedPreferences.Editor editor = prefs.edit();
         
         for (int i = 0, l = specs.size(); i<l; i++) {
             SettingSpec spec = specs.get(i);
-            if (prefs.contains(spec.key) && spec.onlyIfMissing) { continue; }
+            if (prefs.contains(spec.key) && spec.onlyIfMissing) {
+                if (!assignedKeys.contains(spec.key)) { restoreValue(spec, editor); }
+                continue;
+            }
             Object value = resolveValue(spec.defaultValue, spec);
             // The field gets the default after the hook, while preferences get the raw default, as
             // in applyJson.
